Screens that show SKU units have no way to learn when the unit list arrives. Anything drawn before the response gets an empty name, or a null list, and stays that way until something else redraws it; a failed request passes silently. Let a screen ask to be told, on the main thread, when a unit request has loaded the list and when it has ended without one, and let it withdraw that interest when it goes away. Existing lookups, and screens that do not ask, must behave exactly as they do today.

The unit cache is filled by a single asynchronous request. requestUnits hands the request to NetManager with the cache itself as the listener, and when a response comes back a background runnable assigns the new list to the units field. The class comment says what happens until then: lookups give an empty string and getUnits gives null. That is a reasonable answer for an early call, but nothing follows it up.

The cause is that the assignment is the last thing that happens. The field is volatile, so a later read on any thread sees the new list, but somebody has to perform that later read. QuoteListFragment starts the request, several adapters ask for unit names while building their rows, and PriceUserDefEditFragment copies getUnits into its own mUnits. If that copy is taken too early it is null, and the cache offers no moment at which to take it again.

Failure is quieter still. onRequestError has an empty body, and a response whose body or unit list is null falls past the condition with no effect. Keeping the previous units in those cases is right, and I leave that alone. What is missing is a signal, so a screen that wants to offer a retry cannot tell a slow request from one that is over.

I want a small listener with two callbacks, one for a loaded list and one for a request that ended without one, plus a way to register and unregister. The other obvious shape is a callback argument on requestUnits. It fits badly, because the fragment that starts the request is not the one that edits units or draws the price rows, and those would have to send a second request merely to hear about the first. Registration separates waiting from asking.

Take a cache with no units, a registered screen, and a response holding one unit with id 2 and name "metre". Under the present lines the units field changes from null to that list and nothing else runs, so a row already drawn with an empty unit stays empty. Under the new lines the field changes in the same way, and then onUnitsLoaded runs on the main thread with the list, where the screen can refresh its rows. If the response carries a null unit list instead, the field stays null as it does now, and onUnitsLoadFailed runs.

Threading decides most of the design. The list is replaced inside a TaskRunner runnable, and listeners will almost certainly touch views, so calling them straight from there would push the same thread switch onto every screen. I post through a Handler on the main looper instead. Going through the same path for errors means I need not rely on which thread onRequestError arrives on.

Order matters too: the field is assigned before the notification is posted. A screen that registers first and then checks getUnits therefore cannot fall into a gap, since either the check finds the list or the callback is still to come. It may get both, which is harmless for a refresh. The callback receives whatever the field holds at delivery, so if two responses land close together both calls may carry the newer list. It cannot be null at that point, because the only assignment to it after a response is guarded against null.

The cache is a singleton, so a registered screen stays reachable until it is removed, and the method comment has to say so plainly. I considered weak references, but an anonymous listener held by nobody else could vanish before the response, which is a harder fault to find than a forgotten removal. Because the loop over listeners runs on the main thread at delivery time, a screen that unregisters on that thread before delivery is not called. CopyOnWriteArrayList lets a listener remove itself from inside its own callback, and addIfAbsent stops a repeated registration from producing two calls.

The error callback checks the request type against the same string that the success path uses, so an unrelated failure would not be reported as a unit failure. I pass no error code on, because an unusable body has none and one plain failure signal covers both cases. The existing method signatures stay as they are, and for callers that never register the only extra work is a posted loop over an empty collection.

Tests should pin down that a usable response replaces the list and then calls onUnitsLoaded on the main thread, that both a null unit list and a request error call onUnitsLoadFailed while keeping earlier units, and that a failure of another request type calls nothing. Two further cases are worth having: registering the same listener twice gives one call, and removing it before the posted work runs gives none.

@@ -3,11 +3,14 @@
  * requestUnits sends one network request, and onRequestFinished later replaces the list from the
  * response body on a TaskRunner thread. Lookups made before that, or after a failed request,
  * return an empty string, and getUnits returns null. The list is volatile so that readers on other
- * threads see the replaced list.
+ * threads see the replaced list. Registered listeners are told on the main thread when a request
+ * has replaced the list or has ended without a usable one.
  */
 package com.alteza.erp.biz.quote.unit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alteza.common.lib.datadroid.request.DataRequest;
 import com.alteza.common.lib.datadroid.request.RequestCallbacks;
@@ -19,11 +22,27 @@
 import gjj.gplatform.sku_v2.sku_common.SkuUnit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnitCache implements RequestCallbacks.RequestListener {
 
     private volatile static UnitCache instance = null;
     private volatile List<SkuUnit> units;
+    private final CopyOnWriteArrayList<OnUnitsLoadListener> listeners =
+            new CopyOnWriteArrayList<OnUnitsLoadListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a unit request ended. Both methods are called on the main thread.
+     */
+    public interface OnUnitsLoadListener {
+
+        /** The list was replaced; units is the list cached at the time of the call. */
+        void onUnitsLoaded(List<SkuUnit> units);
+
+        /** The request failed or had no unit list; units cached earlier are kept. */
+        void onUnitsLoadFailed();
+    }
 
     public synchronized static UnitCache getInstance() {
         if (instance == null) {
@@ -34,6 +53,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later unit request result. Adding the same listener again has
+     * no effect. The cache lives as long as the process, so a screen must remove its listener when
+     * it goes away. Units that are already loaded are not reported; read them with getUnits.
+     */
+    public void addOnUnitsLoadListener(OnUnitsLoadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUnitsLoadListener(OnUnitsLoadListener listener) {
+        listeners.remove(listener);
     }
 
     public void requestUnits() {
@@ -98,6 +130,9 @@
                     // them.
                     if (null != rsp && null != rsp.rpt_msg_unit) {
                         units = rsp.rpt_msg_unit;
+                        notifyListeners(true);
+                    } else {
+                        notifyListeners(false);
                     }
                 }
             });
@@ -106,6 +141,23 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle bundle, int errCode, int subErrCode) {
+        if ("erp_app.ErpAppGetSkuUnit".equals(request.getRequestType())) {
+            notifyListeners(false);
+        }
+    }
 
+    private void notifyListeners(final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUnitsLoadListener listener : listeners) {
+                    if (loaded) {
+                        listener.onUnitsLoaded(units);
+                    } else {
+                        listener.onUnitsLoadFailed();
+                    }
+                }
+            }
+        });
     }
 }
